Classifying a struct can give an answer that matches no kind the struct ever had. If its struct kind changes while the classification is under way, for example during a model update, a stream that becomes a component can be reported as a plain struct, with the wrong label and sort position. Each classification should reflect one consistent struct kind. Results for structs whose kind does not change must stay the same.

The specific struct tests in RfKind.of each call getStructKind() afresh, so a struct that matches late in the chain is asked for its kind up to eight times in a single classification. The chain is only correct if all those answers agree. Each test rules out one value of whatever the kind is at that moment, and the plain RfStruct test at the end treats "nothing matched" as "this is a STRUCT". If the kind moves from a value still to be tested to one already passed, every specific test fails and the fallback gives an answer that was true neither before nor after the change.

Take a struct whose kind is STREAM on the first read and COMPONENT from the second read on. Under the present lines the COMPONENT test sees STREAM and fails, the seven tests after it see COMPONENT and fail as well, and the result is STRUCT. With the kind read once, that first STREAM is compared in every test and the result is STREAM. A struct that stays BUFFER gives BUFFER both ways. This matters beyond the label: PSSQuickViewersUtil orders elements by the ordinal of this result, and RfNamedElement takes its name from it, so a spurious STRUCT shows up as a misplaced, mislabelled entry.

I want to take the struct kind into a local before the chain and let all eight tests compare that local. For an element that is not an RfStruct the local is null, which equals no StructKind constant, so such elements pass through to the later type tests as they do now. A switch would look tidier, but it throws on a null kind, whereas the present comparisons simply fail and let the struct reach the STRUCT fallback. Keeping the equality tests preserves that, and it also leaves the order of the chain and the mapping of both action kinds to ACTION untouched. Locking the element is not something this method can sensibly do, since it would have to know how the model is updated.

The local guarantees consistency within one call, not freshness. A kind that changes just after the read is still reported with its earlier value, which is a legitimate answer for that moment, and the next call picks up the new one. Whether the kind of a live struct really does change during an update still has to be checked in RfStruct; either way, the classification should not depend on repeated reads agreeing. The comments should say that the kind is read once, so that nobody reintroduces a direct call inside the chain.

A test should use a struct whose getStructKind() answers STREAM first and COMPONENT afterwards, and expect STREAM. Beside it belong the stable cases: each specific kind maps as before, ACTION_ABSTRACT gives ACTION, and a struct with a null kind gives STRUCT.

@@ -2,7 +2,7 @@
  * Defines the kinds a reflection element can have, each with a display name, and classifies a
  * given element into one of them. Classification goes through a fixed chain of type and sub-kind
  * tests, so the first test that matches decides the kind. Structs are split further by their
- * struct kind, and fields by whether they are pools.
+ * struct kind, which is read once per classification, and fields by whether they are pools.
  */
 package ro.evvono.pssdt.model.reflection;
 
@@ -49,34 +49,40 @@
 	/**
 	 * The struct checks with a specific StructKind must come before the plain RfStruct test, or
 	 * every struct would be reported as STRUCT. Both ACTION and ACTION_ABSTRACT map to ACTION.
+	 * <p>
+	 * All struct checks compare the same value of the struct kind. Reading it again for each check
+	 * could report STRUCT for a struct whose kind changes while it is being classified.
 	 */
 	public static RfKind of(IRfNamedElement element) {
-		if (element instanceof RfStruct && ((RfStruct) element).getStructKind() == StructKind.COMPONENT) {
+		// Stays null for anything but a struct, so none of the struct kind checks match.
+		StructKind structKind = element instanceof RfStruct ? ((RfStruct) element).getStructKind() : null;
+		
+		if (structKind == StructKind.COMPONENT) {
 			return COMPONENT;
 		}
-		if (element instanceof RfStruct && ((RfStruct) element).getStructKind() == StructKind.ACTION) {
+		if (structKind == StructKind.ACTION) {
 			return ACTION;
 		}
-		if (element instanceof RfStruct && ((RfStruct) element).getStructKind() == StructKind.ACTION_ABSTRACT) {
+		if (structKind == StructKind.ACTION_ABSTRACT) {
 			return ACTION;
 		}
-		if (element instanceof RfStruct && ((RfStruct) element).getStructKind() == StructKind.IMPORT_CLASS) {
+		if (structKind == StructKind.IMPORT_CLASS) {
 			return IMPORT_CLASS;
 		}
-		if (element instanceof RfStruct && ((RfStruct) element).getStructKind() == StructKind.BUFFER) {
+		if (structKind == StructKind.BUFFER) {
 			return BUFFER;
 		}
-		if (element instanceof RfStruct && ((RfStruct) element).getStructKind() == StructKind.RESOURCE) {
+		if (structKind == StructKind.RESOURCE) {
 			return RESOURCE;
 		}
-		if (element instanceof RfStruct && ((RfStruct) element).getStructKind() == StructKind.STATE) {
+		if (structKind == StructKind.STATE) {
 			return STATE;
 		}
-		if (element instanceof RfStruct && ((RfStruct) element).getStructKind() == StructKind.STREAM) {
+		if (structKind == StructKind.STREAM) {
 			return STREAM;
 		}
 		
-		// Catches structs whose kind is not tested above.
+		// Catches structs whose kind, as read above, is null or matches none of the checks.
 		if (element instanceof RfStruct) {
 			return STRUCT;
 		}
